The lookup side of the path matcher keeps converting between Iterables and streams in several different ways. One public lookup builds a stream from a spliterator, the other goes through a Guava stream helper, and the shared helper hands back a filtered Iterable. The set of live states sits inside a small private wrapper class whose constructor quietly computes the start closure. I want lookup written as one plain, consistent stream pipeline over an ordinary set of states, so the walk is easy to follow. Results, ordering and exceptions of get and getAllMatches must stay exactly as they are.

Today a lookup goes through three layers of idiom. The private helper allUnorderedMatches walks the prepared path with an NFAStateSet, then returns Iterables.filter over that set's states, keeping only those for which isEndState holds. The get method turns that Iterable back into a stream with StreamSupport.stream on its spliterator and takes the max by NFA_COMPARATOR. The getAllMatches method does the same conversion a second way, through Guava's Streams.stream, then sorts and collects. Both callers want a stream, and the helper hands them an Iterable only for them to undo it.

NFAStateSet is the other awkward piece. It is a private inner class that wraps a HashSet, has a private constructor that takes the set, and a package-level no-argument constructor that has a side effect: it fills the set with the epsilon closure of _start under a null context. Its nextStateSet loops over the states, asks each for its successors under the element and wraps the result again. Beyond that it only exposes the set and a toString that delegates to it. The wrapper adds no invariant; all it does is hide the one important step, that the walk starts from the closure of the start state, inside a constructor.

I plan to let allUnorderedMatches return a Stream of NFAState directly, built as currentStates.stream().filter( NFAState::isEndState ). Then get becomes allUnorderedMatches( path ).max( NFA_COMPARATOR ).map( NFAState::getObject ), and getAllMatches starts its existing sorted, map and collect chain from the same helper. The StreamSupport and Streams imports then have no use left and go. A java.util.stream.Stream import comes in. Iterables stays, because collectNextState still concatenates the exact-word and ANY edges with it.

The state set becomes a plain Set of NFAState. The helper seeds it itself with a fresh HashSet and a call to _start.collectEpsilon with a null context. The comment explaining why that null is harmless moves along with the call. A small private method, nextStates, takes a set and an element and returns a new HashSet filled through collectNextState. That is exactly the loop nextStateSet has now, without the wrapping. To pass a Set where a HashSet is declared, collectEpsilon and collectNextState should take Set of NFAState for their collecting parameter. They only call add and pass the collection on, so the interface type is enough, and nothing outside the class calls them.

I consider keeping NFAStateSet and only fixing the Iterable-to-stream conversions. That would leave the hidden side effect in the constructor and a class whose only job is to carry a set around. I also consider folding the walk into a reduce over the path elements. That would hide the EPSILON skip and the early-empty behaviour in a lambda and read worse than the explicit for loop. A loop that reassigns a local set stays the clearest description of an NFA step. So the loop stays, with its comments on EPSILON and empty sets unchanged.

The behaviour has to be identical. The same states are reached, because the start closure is computed the same way and each step still calls collectNextState on every live state into a fresh HashSet. The end-state filter is the same predicate. It now runs lazily inside the stream rather than lazily inside Iterables.filter, and both evaluate it once per state during the single traversal their caller does. Ordering comes only from NFA_COMPARATOR in both cases: max for get, sorted for getAllMatches. The HashSet iteration order never mattered. Path numbers of end states are unique, since setObject assigns ++_pathCount once per state, so max has no ties to break differently.

Take the plain PathMatcher after add([**], A) and add([a], B). The start closure contains _start and the "**" state, which holds A with path number 1. Looking up [a], the start state follows its "a" edge to the state holding B with path number 2. The "**" state follows its ANY self-loop back to itself. Both are end states. Under the present lines get returns B through StreamSupport and max, and getAllMatches returns [A, B]. Under the new lines the same two states flow through currentStates.stream(), so get still gives B and getAllMatches still gives [A, B].

Now take a lookup of [x, y] on the same matcher. After x only the "**" state survives, because _start has no "x" edge. After y it survives again through the self-loop. Both versions return A from get and [A] from getAllMatches. A path that fails early, such as [b, a] on a matcher holding only [a], leaves an empty set after b. nextStates on an empty set returns an empty set, so both versions end with Optional.empty() and an empty list.

The empty lookup path is an edge case. No element is consumed, so the result is the start closure filtered for end states. That is non-empty only if something was stored under an empty or all-EPSILON path, or under a path made only of "**" and EPSILON words. This holds in both versions, because the seeding is the same. For the reversed subclass nothing changes either: prepareList is still applied in add and in the lookup loop.

A test should pin down that get and getAllMatches give the same answers as before across overlapping patterns. The existing reversed-matcher cases with "**", "*" and concrete words already cover most of that. I would add a case for a lookup that dies early and one for the empty lookup path, so the start-closure seeding that used to live in the NFAStateSet constructor is covered explicitly.

@@ -13,7 +13,6 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
-import com.google.common.collect.Streams;
 
 import java.util.Collection;
 import java.util.Comparator;
@@ -23,7 +22,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
-import java.util.stream.StreamSupport;
+import java.util.stream.Stream;
 
 import org.jspecify.annotations.Nullable;
 
@@ -118,78 +117,50 @@
    @Override
    public Optional<T> get( final List<? extends PathMatchElement<C>> path )
    {
-      final Iterable<NFAState> unordered = allUnorderedMatches( path );
-
       // The highest path number is the latest added match, e.g. after add([**], A) and add([a],
       // B), get([a]) returns B while getAllMatches gives [A, B].
-      final Optional<NFAState> state = StreamSupport.stream( unordered.spliterator(), false ).max( NFA_COMPARATOR );
-
-      return state.map( NFAState::getObject );
+      return allUnorderedMatches( path )
+         .max( NFA_COMPARATOR )
+         .map( NFAState::getObject );
    }
 
    @Override
    public List<T> getAllMatches( final List<? extends PathMatchElement<C>> path )
    {
-      return Streams.stream( allUnorderedMatches( path ) )
+      return allUnorderedMatches( path )
          .sorted( NFA_COMPARATOR )
          .map( NFAState::getObject )
          .collect( ImmutableList.toImmutableList() );
    }
 
-   private Iterable<NFAState> allUnorderedMatches( final List<? extends PathMatchElement<C>> path )
-   {
-      NFAStateSet currentState = new NFAStateSet();
+   private Stream<NFAState> allUnorderedMatches( final List<? extends PathMatchElement<C>> path )
+   {
+      // Built with a null context; epsilon edges lead only to "**" states, whose conditions
+      // always pass, so no predicate sees this null.
+      Set<NFAState> currentStates = new HashSet<>();
+      _start.collectEpsilon( currentStates, null );
+
       for ( final PathMatchElement<C> w : prepareList( path ) )
       {
          if ( !w.getWord().equals( EPSILON ) )
          {
             // An empty set stays empty, so later elements cannot revive a failed match.
-            currentState = currentState.nextStateSet( w );
+            currentStates = nextStates( currentStates, w );
          }
       }
 
       // Only states holding an object count as matches.
-      return Iterables.filter( currentState.getStates(), NFAState::isEndState );
-   }
-
-   private class NFAStateSet
-   {
-      private final HashSet<NFAState> _states;
-
-      private NFAStateSet( final HashSet<NFAState> states )
-      {
-         _states = states;
-      }
-
-      NFAStateSet()
-      {
-         this( new HashSet<>() );
-
-         // Built with a null context; epsilon edges lead only to "**" states, whose conditions
-         // always pass, so no predicate sees this null.
-         _start.collectEpsilon( _states, null );
-      }
-
-      NFAStateSet nextStateSet( final PathMatchElement<C> w )
-      {
-         final HashSet<NFAState> result = new HashSet<>();
-         for ( final NFAState s : _states )
-         {
-            s.collectNextState( w, result );
-         }
-         return new NFAStateSet( result );
-      }
-
-      Set<NFAState> getStates()
-      {
-         return _states;
-      }
-
-      @Override
-      public String toString()
-      {
-         return _states.toString();
-      }
+      return currentStates.stream().filter( NFAState::isEndState );
+   }
+
+   private Set<NFAState> nextStates( final Set<NFAState> states, final PathMatchElement<C> w )
+   {
+      final Set<NFAState> result = new HashSet<>();
+      for ( final NFAState s : states )
+      {
+         s.collectNextState( w, result );
+      }
+      return result;
    }
 
    private final class NFAState
@@ -213,7 +184,7 @@
          _nextState.put( w, s );
       }
 
-      void collectEpsilon( final HashSet<NFAState> nextStates, final @Nullable C context )
+      void collectEpsilon( final Set<NFAState> nextStates, final @Nullable C context )
       {
          // The condition is tested before insertion, so a failing state is neither kept nor
          // expanded, and a state already collected is not expanded again.
@@ -226,7 +197,7 @@
          }
       }
 
-      void collectNextState( final PathMatchElement<C> w, final HashSet<NFAState> nextStates )
+      void collectNextState( final PathMatchElement<C> w, final Set<NFAState> nextStates )
       {
          // Exact-word and "*" edges are both followed, each target then taking its epsilon closure
          // under this element's context.
